The page turn effect can only lift the page at the bottom right and lay it down to the left. That suits books read left to right going forward, but not books bound on the other side, and a slideshow stepping back to the previous image has no matching turn either. Let the caller choose which of the four screen corners the page is lifted at, with the page laid down to the opposite side and the back and shadow following. Whoever chooses nothing must keep today's bottom right turn, with the same path and the same number of frames.

The starting corner is fixed in this effect in three separate places. drawFlipPage builds it as a PointF of mWidth and mHeight, getRevealedPolygon builds the same point again, and getCornerPosition has it folded into its arithmetic, where x starts at mWidth and shrinks and y starts at mHeight and shrinks. None of them takes anything from the caller, so the only turn available is the one that begins at the bottom right.

That is a real limit for what the class is for. A page turn tells the viewer which way the book runs. In a book bound on the right, going forward means the page lifts at the left and falls to the right, and in an ordinary book that same motion means going back. With the corner fixed, both cases get a motion that says the opposite of what is happening on screen.

The geometry itself does not need the bottom right. The revealed part is described as the points nearer to the corner's start than to its present position, and that definition holds for any start. Both methods work from the difference between corner and lifted, and from the midpoint between them. So if the start point and the moving point are right for a chosen corner, the cut, the mirrored back and the shadow should follow, probably without any change to the code that derives them.

One alternative is to leave the calculation alone and mirror the canvas in drawFlipPage. I reject it because the paths from getClippedPaths are handed out separately and would have to be mirrored too, and a canvas transform would have to be reconciled with whatever clip the frame has left behind. Two mirrorings that must agree are more fragile than one start point that both methods share. A subclass per corner is no better, since getCornerPosition and getRevealedPolygon are private.

For the choice itself I want a small public enum, LiftCorner, with the four corners as values, each knowing whether it is on the left and whether it is at the top. Two bare booleans in a call would be hard to read, and integer codes would need a range check. The effect then keeps just the two facts it uses, mFromLeft and mFromTop, both false to begin with, which is the bottom right.

I prefer a setter, setLiftCorner, to a constructor argument. A slideshow that goes both forward and back wants to switch the corner between turns on an effect it already holds. SlideshowActivity creates the effect with only a context, and MultiTransitionEffect calls drawFlipPage with only a canvas, so both keep compiling and get the default turn. Because the setter reads the two flags from its argument straight away, a null corner fails at that call and not later in the middle of drawing.

For the motion I split the two distances out of getCornerPosition. The travel is twice the width times t, and the rise is LIFT times the height times the sine. From the right, x is mWidth minus the travel, as it is now; from the left it is the travel itself. From the bottom, y is mHeight minus the rise, again as now; from the top it is the rise. The default therefore evaluates the same expressions as before, which is what keeps existing slideshows looking the same.

Take a screen of 800 by 480 and a frame exactly half way through, so t is 0.5. Today the corner starts at (800, 480) and sits at (0, 240), whatever the caller would like. The midpoint is (400, 360), and the fold crosses the top edge at x = 508 and the bottom edge at x = 364, with the next image to its right. With the default corner the new code gives exactly these points.

With the bottom left chosen, the same frame starts from (0, 480) and has the corner at (800, 240). The fold crosses the top at x = 292 and the bottom at x = 436, which is the mirror image, with the next image to its left. With the top right chosen, the start is (800, 0) and the corner is again at (0, 240), but the fold crosses the top at 364 and the bottom at 508, so it leans the other way.

The ends of the turn matter most. At t equal to 1 a left corner has travelled to x = 1600 on that screen, so the midpoint is at 800 and the fold stands on the right edge with everything revealed. At frame 0 the travel and the rise are both zero, so start and position coincide and the existing check for a length under 0.5 still yields an empty polygon. For the top corners the sine of Math.PI is a tiny positive number and not zero, so y ends a hair below zero height instead of rounding away; that shifts the fold by far less than a pixel.

The number of frames does not depend on the corner, since the distance is twice the width from either side, so the setter has no need to recalculate anything. The comment on calculateTotalFrames does speak of the right and left edges, though, and the class comment and the one on getCornerPosition describe only the bottom right turn, so all three need rewording. One limit is worth stating on the setter: getClippedPaths and drawFlipPage both read the current corner, so a change in mid turn makes the page jump, and a change between those two calls draws a back that does not fit the revealed area. It is meant to be called between turns.

A test should pin the default first: without a call to the setter, the paths must match those obtained after choosing BOTTOM_RIGHT explicitly. Then the half way frame for BOTTOM_LEFT should be the horizontal mirror of the default and the one for TOP_RIGHT the vertical mirror, for instance by comparing path bounds with the numbers above. Finally, for each of the four corners, frame 0 should reveal nothing and the last frame the whole screen.

@@ -11,8 +11,10 @@
 import android.graphics.Shader;
 
 /**
- * Turns the current image over like a book page, lifted at the bottom right corner and laid down
- * to the left. The next image shows where the page has been lifted, and the back of the page is
+ * Turns the current image over like a book page, lifted at one corner of the screen and laid down
+ * to the opposite side. Unless setLiftCorner chooses another one, that is the bottom right corner,
+ * laid down to the left.
+ * The next image shows where the page has been lifted, and the back of the page is
  * drawn over the current image by drawFlipPage after each frame.
  */
 public class TurnPage2DEffect extends TransitionEffect {
@@ -21,8 +23,33 @@
 	private static final int COLOR_BACK_FAR = 0xfff4f4f4;
 	private static final int COLOR_SHADOW = 0x88000000;
 	private static final int SHADOW_WIDTH = 30;
-	/** How high the corner is lifted half way, as a part of the height. */
+	/** How far the corner is from its top or bottom edge half way, as a part of the height. */
 	private static final float LIFT = 0.5f;
+
+	/** The corner of the screen at which the page is lifted. */
+	public enum LiftCorner {
+		/** Laid down to the left, the fold leaning as if pulled up from below. */
+		BOTTOM_RIGHT(false, false),
+		/** Laid down to the left, the corner pulled down from above. */
+		TOP_RIGHT(false, true),
+		/** Laid down to the right, the corner pulled up from below. */
+		BOTTOM_LEFT(true, false),
+		/** Laid down to the right, the corner pulled down from above. */
+		TOP_LEFT(true, true);
+
+		private final boolean left;
+		private final boolean top;
+
+		LiftCorner(boolean left, boolean top) {
+			this.left = left;
+			this.top = top;
+		}
+	}
+
+	/** Whether the page is lifted at the left edge and laid down to the right. */
+	private boolean mFromLeft = false;
+	/** Whether the page is lifted at the top edge and not at the bottom. */
+	private boolean mFromTop = false;
 
 	private Paint mPaint = new Paint();
 	/** Frame of the last getClippedPaths call, the one drawFlipPage draws for. */
@@ -34,6 +61,16 @@
 		mPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Chooses the corner at which the page is lifted; it is laid down to the opposite side.
+	 * The default is BOTTOM_RIGHT. Call this between two turns: a turn that is already running
+	 * would jump to the new corner.
+	 */
+	public void setLiftCorner(LiftCorner corner) {
+		mFromLeft = corner.left;
+		mFromTop = corner.top;
+	}
+
 	@Override
 	public void setDisplaySize(int width, int height) {
 		super.setDisplaySize(width, height);
@@ -41,8 +78,8 @@
 	}
 
 	/**
-	 * The corner travels twice the width, from the right edge to one width beyond the left edge,
-	 * where the fold reaches the left edge.
+	 * The corner travels twice the width, from the edge it is lifted at to one width beyond the
+	 * opposite edge, where the fold reaches that opposite edge. This is the same for every corner.
 	 */
 	@Override
 	public void calculateTotalFrames() {
@@ -73,7 +110,7 @@
 		if (revealed.length < 3) {
 			return;
 		}
-		PointF corner = new PointF(mWidth, mHeight);
+		PointF corner = getStartCorner();
 		PointF lifted = getCornerPosition(mLastFrame);
 		float midX = (corner.x + lifted.x) / 2;
 		float midY = (corner.y + lifted.y) / 2;
@@ -112,14 +149,21 @@
 		canvas.restore();
 	}
 
-	/**
-	 * Where the page corner is at a frame: it moves left along the bottom and rises in an arc,
-	 * which makes the fold run diagonally half way and upright at the end.
+	/** Where the page corner lies before it is lifted. */
+	private PointF getStartCorner() {
+		return new PointF(mFromLeft ? 0 : mWidth, mFromTop ? 0 : mHeight);
+	}
+
+	/**
+	 * Where the page corner is at a frame: it moves to the opposite side and away from its top or
+	 * bottom edge in an arc, which makes the fold run diagonally half way and upright at the end.
 	 */
 	private PointF getCornerPosition(int frame) {
 		float t = (mTotalFrame > 0) ? Math.min(1f, (float) frame / mTotalFrame) : 1f;
-		float x = mWidth - 2 * mWidth * t;
-		float y = mHeight - LIFT * mHeight * (float) Math.sin(Math.PI * t);
+		float travel = 2 * mWidth * t;
+		float rise = LIFT * mHeight * (float) Math.sin(Math.PI * t);
+		float x = mFromLeft ? travel : mWidth - travel;
+		float y = mFromTop ? rise : mHeight - rise;
 		return new PointF(x, y);
 	}
 
@@ -128,7 +172,7 @@
 	 * i.e. the screen rectangle cut by the fold line.
 	 */
 	private PointF[] getRevealedPolygon(int frame) {
-		PointF corner = new PointF(mWidth, mHeight);
+		PointF corner = getStartCorner();
 		PointF lifted = getCornerPosition(frame);
 		float length = (float) Math.hypot(corner.x - lifted.x, corner.y - lifted.y);
 		if (length < 0.5f) {
